A write task keeps a reference to the caller's byte array and reads it only later, when `start()` runs. If the caller reuses or refills that array before then, the server receives the wrong bytes. This is likely for queued writes that come from a stream buffer. Each task should send exactly the bytes it was given at construction.

The constructor stores the `data` argument directly in `fSendData`. Its own comment warns that the array is read only when `start()` builds the WRITE, so the array must not change before then. `SFTPJob` keeps a queue of `WriteFileTask`s and creates them through `writeFile(fOpenFile.getHandle(), fBytesWritten, b)`. That looks like an output-stream path where `b` is a buffer the caller owns and probably reuses. A task can sit in the queue while the caller refills `b` for the next chunk. When the queued task finally starts, it writes the new contents at the old offset, which silently corrupts the remote file. The warning only documents the hazard; it does not prevent it.

I want the task to own its data. The simplest fix is to copy the array in the constructor. I could instead make every caller hand over a fresh array, but that spreads the obligation to each call site and leaves the trap open for future callers. One copy here covers all of them. I considered copying later, in `start()`, but that is exactly the moment it is too late.

Null handling stays as it is. A null `data` is still stored as null rather than throwing in the constructor, so any failure appears where it does today. The whole array is copied, matching the fact that WRITE is built from the full `fSendData`. The cost is one extra allocation per write chunk, which is acceptable for correctness. The outdated comment in the constructor goes away. The `@param` doc and the field doc should say that the data is copied, so callers know they may reuse their buffer.

Example: a caller passes `b = {1, 2, 3}` at offset 0, then sets `b[0] = 9` for the next chunk before the task starts. Today the WRITE carries `{9, 2, 3}`; with the copy it carries `{1, 2, 3}`. A test should build a task, mutate the source array, call `start()`, and check the payload of the sent WRITE.

@@ -22,6 +22,10 @@
 	 */
 	private byte[]		fHandle;
 	private long		fOffset;
+	/**
+	 * Private copy of the data to write, taken when the task is constructed so that later
+	 * changes to the caller's array do not affect what is sent.
+	 */
 	private byte[]		fSendData;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -33,7 +37,7 @@
 	 * @param id The unique transaction ID for this task
 	 * @param handle The handle to the open file on the remote server
 	 * @param offset The offset in the file
-	 * @param data The data to write
+	 * @param data The data to write; it is copied, so the caller may reuse the array afterwards
 	 * @throws IOException 
 	 */
 	public WriteFileTask(SFTPJob job, int id, byte[] handle, long offset, byte[] data)
@@ -43,9 +47,9 @@
 		fHandle = handle;
 		// Offset in the remote file, passed on without any range check.
 		fOffset = offset;
-		// The array is stored without copying and read only when start() builds the WRITE, so it
-		// must not change before then.
-		fSendData = data;
+		// The task may be queued before start() builds the WRITE, so keep a copy of the data
+		// rather than the caller's array, which may be refilled in the meantime.
+		fSendData = (data == null) ? null : data.clone();
 	}
 	
 	@Override
